When the dual income deduction for a couple meets incomplete input, it fails with a bare NullPointerException. This happens when a business entry is missing, when a business without relevant collaboration has no owner, and when the service configuration carries no dual income limits. Nothing tells the person investigating which business is at fault, or whether the data or the setup is wrong. Each case should fail with a message that names the deduction and the problem, with bad business data reported as an illegal argument and missing limits as an illegal state. Amounts calculated from complete input must not change.

The calculation for couples walks through the businesses and builds one base per partner. It dereferences each entry at once by asking for `hasRelevantCollaboration()`, and for a business without collaboration it switches directly on `b.getOwner()`. A Java switch on a null enum value throws a NullPointerException with no useful text of its own. The limits behave the same way: the result of `getDualIncomeDeductionsConfig()` is used for `threshold()` without a look at whether it is there.

All three are real failures and should stay failures. If a business has revenue but no owner, the code cannot know whose base that revenue belongs to, and the deduction depends on how income is spread across the two partners. Skipping the entry would yield a plausible but wrong amount, which is worse than an exception. The same goes for absent limits: returning null there would look like an ordinary "no deduction" answer and hide a setup mistake. So I keep the abort and only make it explain itself.

The two kinds of trouble have different owners, and I want the exception type to say so. A missing business or a missing owner comes in through the arguments, so IllegalArgumentException fits. Missing limits belong to how the service was set up, so that becomes an IllegalStateException. `Objects.requireNonNull` with a text would be shorter, but it would still surface as a NullPointerException and blur that distinction. The type does change for anyone who catches NullPointerException around this call; I think that is unlikely, but it still has to be checked in the callers.

To identify the business, the message needs something to point at. The loop as it stands has no position, so I move to an indexed loop and report a one-based position together with the count. I leave the revenue out of the text deliberately, since exception messages tend to end up in logs and an income figure has no place there. Both business messages share a small private helper, so their wording cannot drift apart.

Take a couple with two businesses, neither with relevant collaboration: the first owned by P1 with revenue 80000, the second with revenue 20000 and no owner. Today the first adds 80000 to P1's base and the second throws the bare NullPointerException at the switch. Afterwards the same input stops at the same entry with "Dual income deduction: business 2 of 2 has neither an owner nor relevant collaboration".

The owner check has to sit inside the branch without collaboration, not at the top of the loop. With relevant collaboration the owner is ignored and each side gets half, so a business with revenue 100000, collaboration set and no owner is valid input today and gives 50000 to each base. A check placed earlier would reject it. Likewise a null `businesses` array still skips the loop, and the checks live under the `isCouple()` condition, so a single person's incomplete business data causes no new failure.

The check on the limits stays where they are fetched, after the two bases have been summed. Moving it to the constructor would be stricter, but the factory builds this service from a configuration module, and a module without these limits may be harmless as long as no calculation reaches this point. Failing at construction could break a setup that works now. I also do not test `threshold()` for null: what `multiply` does with a null factor is probably a deliberate convention of the decimal helpers, and I do not want to alter a result by accident.

Tests should pin down the exception type and the position for a null entry and for a missing owner, ideally with the faulty business second so that an off-by-one shows up. One more should cover absent limits with positive bases on both sides. Equally important are the cases that must keep passing: collaboration without an owner, a null array, and a non-couple with an ownerless business.

@@ -62,6 +62,15 @@
 		return false;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if, for a couple, a business is null or has neither an owner nor relevant
+	 *             collaboration, so that its revenue cannot be assigned to a partner
+	 * @throws IllegalStateException
+	 *             if the limits are needed but the service configuration does not provide them
+	 */
 	@Override
 	public BigDecimal businessDeduction(IUtcTaxGlobalsCH globals, IUtcRevenue revenue, IUtcBusiness businesses[]) {
 		// considering only couples
@@ -71,7 +80,11 @@
 			// initializes the base for p2
 			BigDecimal baseP2 = null;
 			if (businesses != null) {
-				for (IUtcBusiness b : businesses) {
+				for (int i = 0; i < businesses.length; i++) {
+					final IUtcBusiness b = businesses[i];
+					if (b == null) {
+						throw invalidBusiness(i, businesses.length, "is missing");
+					}
 					// With relevant collaboration, the owner is ignored and each side gets half
 					// the revenue.
 					if (b.hasRelevantCollaboration()) {
@@ -81,6 +94,11 @@
 						baseP1 = add(baseP1, businessRevenue);
 						baseP2 = add(baseP2, businessRevenue);
 					} else {
+						// without an owner the revenue cannot be assigned to either side
+						if (b.getOwner() == null) {
+							throw invalidBusiness(i, businesses.length,
+									"has neither an owner nor relevant collaboration");
+						}
 						// depending on the owner, the revenue goes either to p1 or p2
 						switch (b.getOwner()) {
 						case P1:
@@ -117,6 +135,10 @@
 			BigDecimal base = add(baseP1, baseP2);
 			// get the configuration
 			final BandLimits serviceConfig = getServiceConfig().getDualIncomeDeductionsConfig();
+			if (serviceConfig == null) {
+				throw new IllegalStateException(
+						"Dual income deduction: the service configuration has no dual income limits");
+			}
 			// calculates the fixed percentage part
 			final BigDecimal r = multiply(base, serviceConfig.threshold());
 			// if necessary reduce by days
@@ -129,4 +151,13 @@
 		}
 	}
 
+	/**
+	 * Creates the exception for a business that cannot be used. The business is named by its
+	 * one-based position; its revenue is deliberately kept out of the message.
+	 */
+	private static IllegalArgumentException invalidBusiness(final int index, final int count, final String problem) {
+		return new IllegalArgumentException(
+				"Dual income deduction: business " + (index + 1) + " of " + count + " " + problem);
+	}
+
 }
